When the time check has to scan for the lock and the scan ends without finding it, the loading dialog just closes with no explanation, or stays open forever if the lock id is missing. The user should get a clear "lock not found" error and be able to retry.

When `SendIdea` has no `LockMax`, it starts `ScanBle` and relies on `onLeScan` to match a device whose name contains `LockId`. A match carries the waiting batch on. Without a match, only `onScanFinished` runs. With a non-null `LockId` it adds the results to `mscanResultList` and calls `loadingManager.hide(null)`, which is the same neutral close used for a normal end. The "没有搜索到设备" toast shown when the scan started is the last thing the user reads, so the time check seems to vanish. With a null `LockId` nothing can ever match, and the early return leaves the "扫描蓝牙中" dialog open for good. In both cases `sendCodeList` keeps the commands that were never sent.

The signal I need is already in place. If `LockMax` is still null or empty when the scan finishes, and `sendCodeList` holds commands, then a batch was waiting and the lock was not seen. I check this at the top of `onScanFinished`, ahead of the `LockId == null` return, so both cases are covered. In that case I clear the list, reset `SendSucessfulIndex`, show a toast asking the user to move closer, call `hideError` and return, so the later `hide(null)` cannot replace the error state. I considered putting the check in `SendIdea`, but only the scan callback knows the scan has ended.

Edge cases: the first scan from `InitView` runs with an empty `sendCodeList`, so it behaves as before: results are collected and the dialog is hidden. A scan that matches the lock sets `LockMax` before calling `cancelScan`, so any `onScanFinished` that follows skips the new branch. The comment in `SendIdea` that says the scan carries the batch on also has to describe the not-found outcome. The comment about a null lock id leaving the dialog open has to be limited to the case where no batch is waiting.

Example: `LockId` "12345" with no matching device nearby, after a time check started. Today the dialog closes quietly and `sendCodeList` still holds the server's commands. With the new code the dialog closes with the error "未找到门锁", a toast explains why, and the list is empty. With a null `LockId` and a pending batch, today the dialog stays up forever, and with the new code it ends in the same error. A test should cover both cases, and it should check that an idle initial scan still ends with a plain hide.

@@ -201,7 +201,8 @@
         Log.d("SendIdea", "---LockMax--" + LockMax);
         // A missing address means the first scan did not find the lock. The scan started here
         // carries the batch on when onLeScan sees the device, because sendCodeList is not empty by
-        // then.
+        // then. If the scan ends without seeing it, onScanFinished drops the batch and closes the
+        // dialog with an error.
         if (LockMax == null || LockMax.isEmpty()) {
             loadingManager.changeText("扫描蓝牙中");
             ToastUtil.showShortToast("没有搜索到设备，正在重新扫描中...");
@@ -287,7 +288,20 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 Log.d("onScanFinished", "--------------");
-                // With a null lock id the results are not collected and the dialog is left open.
+                // A batch is still waiting only if the lock was never matched during this scan.
+                // It is dropped and the dialog ends in an error so the user can move closer and
+                // retry.
+                boolean lockMissing = LockMax == null || LockMax.isEmpty();
+                if (lockMissing && sendCodeList != null && sendCodeList.size() > 0) {
+                    sendCodeList.clear();
+                    SendSucessfulIndex = 0;
+                    ToastUtil.showShortToast("未搜索到门锁，请靠近门锁后重试");
+                    if (loadingManager != null)
+                        loadingManager.hideError("未找到门锁", null);
+                    return;
+                }
+                // With a null lock id and no waiting batch the results are not collected and the
+                // dialog is left open.
                 if (LockId == null) {
                     return;
                 }
